Every pick in the small-window selection popup closes it at once, and the stored selection never moves. So a caller cannot offer a list where the user tries several options in turn, such as switching heights or links while watching the result, without building and showing a new popup for each tap. I'd like an opt-in way to keep the popup open after a pick. The highlight should move to the picked row, and that row should then ignore taps. The caller should also be able to ask which row is currently selected. Existing callers must behave exactly as today.

Today the popup takes an initial index, draws that row with the selected state and ignores taps on it. Every other row, when tapped, calls `onSelectChange(mPosition, second)` on the listener and then calls `dismiss()`, all inside the `mOnSelectChangeListener != null` branch. The field comment on `mSelectedIndex` says plainly that the value is not changed after a pick. Nothing needs to change it, because the popup is gone the moment a pick happens. The only way to pick again is to construct a new popup with a new initial index, which is how the player view probably drives it today for both the height options and the link list.

What is missing is a mode where the popup outlives a pick. Once the popup stays open, the selection can no longer be frozen at the initial index. If it were, the originally selected row would keep its highlight and keep ignoring taps, and the newly picked row could be tapped again and again. So the feature is really two linked things. One is a switch that says whether a pick dismisses. The other is moving `mSelectedIndex` to the picked row and redrawing the two affected rows when it does not dismiss.

I keep dismissal as the default. A boolean `mDismissOnSelect` starts as true, and a chained setter `setDismissOnSelect(boolean)` returns `this`, like `setOnSelectChangeListener`. Callers that construct the popup, set a listener and call `showCenter` see no difference. In the default branch the old code stays as it is, including the quirk that without a listener a tap does nothing and leaves the popup open. Changing that would alter current behaviour, and nobody asked for that. I also add `getSelectedIndex()`, so a caller in keep-open mode can read where the user ended up. In the default mode it simply returns the initial index, as before.

To redraw rows I need the adapter. The constructor creates `new MyAdapter()` inline today, so I keep it in a field, `mAdapter`, and pass that to `setAdapter`. A small private helper, `changeSelectedIndex(int)`, stores the new index and calls `notifyItemChanged` on the old and new positions. I prefer two item notifications over `notifyDataSetChanged`. Only two rows change, and full invalidation would rebind everything and lose the default item animations for no reason. The old index needs a guard. The initial value can be -1, which the field comment allows, and a caller could pass an index beyond the list. Notifying an out-of-range position would be wrong, so the old index is notified only when it lies in `0 .. mDataList.size() - 1`. The new index always comes from a bound row, so it is always in range.

In the keep-open branch, I move the selection before calling the listener, and I capture `mPosition` in a local first. The listener may react by dismissing the popup itself, or by doing other work. Updating the state first means that whatever the listener does, the popup already reflects the pick. The local makes the index handed to the listener explicitly the one that was tapped. In keep-open mode the highlight moves even when no listener is set. Here a pick is meaningful in its own right, because `getSelectedIndex()` exposes it.

An alternative the code suggests is to have the caller re-create the popup inside the callback with the new index. That is what the current design forces, and it flickers: the window closes and reopens, and the list scroll position resets. Another alternative is to let callers mutate the selection from outside through a public setter. That would add API without covering the tap itself, which is where the selection actually changes. The switch plus the internal move covers the real interaction with the smallest surface.

Several comments become false and need mending. The header comment says the row at the initial index is drawn selected and ignores taps. It should instead say "the current selected index, the initial one to begin with", and it should mention that a pick closes the popup unless it is set to stay open. The `mSelectedIndex` field comment must say the value follows the picked row in keep-open mode. The comment in `bindView` says the selected state marks the initial choice, but it now marks the current selection.

Here is an example. Take three rows with initial index 0, and tap row 2. Under the present lines with a listener set, the listener receives (2, the second of row 2), the popup dismisses, and `mSelectedIndex` stays 0. With the new lines and the default setting, the result is identical. After `setDismissOnSelect(false)`, the same tap sets `mSelectedIndex` to 2. Rows 0 and 2 are notified, and on rebind row 0 loses the selected state while row 2 gains it. The listener receives (2, the second of row 2), and the popup stays open. A second tap on row 2 is now ignored. A tap on row 0 reaches the listener with (0, the second of row 0) and moves the highlight back.

A second example uses an initial index of -1 in keep-open mode. The first tap on row 1 sets the index to 1, skips the notification for the old index because of the range guard, and notifies row 1. From then on row 1 ignores taps, exactly as an initially selected row would.

Tests should pin down the following. In default mode, a tap with a listener calls it once and dismisses, and without a listener the popup stays open and the index is unchanged. In keep-open mode, the popup stays showing, `getSelectedIndex()` returns the tapped row, and the listener receives that index and its data object. A repeat tap on the new row does not call the listener, and the old row is rebound without the selected state. An initial index of -1 or one past the end causes no exception on the first pick.

@@ -1,8 +1,10 @@
 /*
  * Popup sized to the given container that lists labelled choices and reports the one picked. Each
  * pair's first string is shown as a row. Its second object is passed back through
- * OnSelectChangeListener along with the row index. The row at the initial index is drawn selected
- * and ignores taps. The close button, and taps on the root outside ll_main, dismiss the popup.
+ * OnSelectChangeListener along with the row index. The row at the current selected index, the
+ * initial one to begin with, is drawn selected and ignores taps. A pick closes the popup unless it
+ * is set to stay open, in which case the selection moves to the picked row. The close button, and
+ * taps on the root outside ll_main, dismiss the popup.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -29,9 +31,15 @@
     private RecyclerView mRecyclerView;
     /**
      * -1 means no row is selected, so every row reacts to taps. The value is not changed after a
-     * pick.
+     * pick unless the popup is set to stay open, in which case it follows the picked row.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether a pick closes the popup. When false, the popup stays open and the highlight moves to
+     * the picked row.
+     */
+    private boolean mDismissOnSelect = true;
+    private MyAdapter mAdapter;
     private final List<Pair<String, Object>> mDataList = new ArrayList<>();
     private CVSmallWindowSelectPopupWindow.OnSelectChangeListener mOnSelectChangeListener;
 
@@ -62,7 +70,8 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,32 @@
     public CVSmallWindowSelectPopupWindow setOnSelectChangeListener(CVSmallWindowSelectPopupWindow.OnSelectChangeListener onSelectChangeListener) {
         mOnSelectChangeListener = onSelectChangeListener;
         return this;
+    }
+
+    /**
+     * @param dismissOnSelect true (default) closes the popup after a pick; false keeps it open and
+     *                        moves the highlight to the picked row
+     */
+    public CVSmallWindowSelectPopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * @return the currently selected row, or -1 if none
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void changeSelectedIndex(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        // The old index may be -1 or out of range when it came from the constructor.
+        if (oldIndex >= 0 && oldIndex < mDataList.size()) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        mAdapter.notifyItemChanged(newIndex);
     }
 
     public void showCenter(ViewGroup container) {
@@ -130,11 +165,21 @@
                     // Tapping the already-selected row is ignored.
                     if (mPosition == mSelectedIndex) return;
 
-                    if (mOnSelectChangeListener != null) {
-                        // Dismiss runs only when a listener is set. Without one, the tap leaves
-                        // the popup open.
-                        mOnSelectChangeListener.onSelectChange(mPosition, mDataList.get(mPosition).second);
-                        dismiss();
+                    if (mDismissOnSelect) {
+                        if (mOnSelectChangeListener != null) {
+                            // Dismiss runs only when a listener is set. Without one, the tap leaves
+                            // the popup open.
+                            mOnSelectChangeListener.onSelectChange(mPosition, mDataList.get(mPosition).second);
+                            dismiss();
+                        }
+                    } else {
+                        // Staying open: the highlight moves before the listener hears of the pick,
+                        // so the new row ignores taps from now on.
+                        int newIndex = mPosition;
+                        changeSelectedIndex(newIndex);
+                        if (mOnSelectChangeListener != null) {
+                            mOnSelectChangeListener.onSelectChange(newIndex, mDataList.get(newIndex).second);
+                        }
                     }
                 }
             });
@@ -144,7 +189,7 @@
 
             mPosition = position;
             textView.setText(mDataList.get(position).first);
-            // The selected state marks the initial choice so the item layout can style it.
+            // The selected state marks the current choice so the item layout can style it.
             textView.setSelected(mSelectedIndex == position);
         }
     }
